On the delivery order screen the form and the pay button share one fixed-height column that cannot scroll. On a short display, in landscape or with a large system font, the rows use up the height, and the pay button is squeezed or disappears. The customer then cannot place the order.

Keep the pay button at full size at the bottom of the screen in every case, and let the rows above it scroll when they do not fit. When some rows are hidden below, the screen should show it. The address alert and the pay action must keep working as they do now.

The content slot of Scaffold holds one Column with fillMaxSize and the scaffold paddings. The form rows, a Spacer with weight(1F) and ButtonToPay are all children of that Column. The spacer takes whatever height is left over, and this is the only thing that puts the button at the bottom. The arrangement works as long as there is height left over, and the comment above the spacer already admits that it shrinks to zero when there is none.

The cause of the problem is the order in which a Column measures its children. Children without a weight are measured first, from top to bottom, and each one is offered only the height that the earlier ones have left. ButtonToPay is the last of them, so it is the one that runs short. The Column has no verticalScroll either, so the user has no way to reach what does not fit. The most important control on the screen is therefore the first to suffer.

Suppose the column has 360 dp of height, the form rows need 330 dp and the button needs 80 dp. Today the rows take their 330 dp, the button is measured with at most 30 dp, and the spacer gets nothing. The button is cut or squashed, depending on how ButtonToPay reacts to so little room. With slightly taller rows the offer falls to zero and the button is gone.

The obvious small fix is to add verticalScroll to the existing Column, but that is not enough. Inside a vertical scroll the maximum height is infinite, so a weight can only divide what is left of the minimum height, which fillMaxSize sets to the viewport, and the spacer collapses when the rows and the button do not fit. On a tall screen the button would then still sit at the bottom, but on a short screen the user would have to scroll to find it. A button that is always at hand has to live outside the scrolling part.

Scaffold already has a slot for this, bottomBar. It measures the bar independently of the content and reports the bar's height through the paddings that the content lambda receives. The form Column already applies those paddings, so its lower edge ends where the bar begins. An inner scrolling Column with a weight, placed next to the button, would also work, but it would nest the whole form one level deeper for no gain. I choose the slot, and the weighted spacer is no longer needed.

With the same 360 dp, the bar now takes 81 dp: 80 for the button and 1 for a divider above it. The form gets a viewport of 279 dp for its 330 dp of rows, so it scrolls by 51 dp and the button keeps its full size. With 600 dp of height, the spacer takes 190 dp today and the button touches the bottom. In the new layout the form area is 519 dp, the rows fit, nothing scrolls, and the button is still at the bottom.

A form that is cut exactly between two rows can look complete, so the user needs a hint that more follows. I draw a thin lightGray divider on top of the pay panel while there is content below the viewport. The condition is that scrollState.value is less than scrollState.maxValue, so the line disappears once the user reaches the end. The divider always occupies its 1 dp and only its colour changes between lightGray and transparent. If it came and went, the bar height would change with it, and the form's viewport would shift by 1 dp at the end of the scroll.

One value of maxValue needs care. ScrollState reports Int.MAX_VALUE until the scrolling content has been measured, and a plain comparison would treat 0 as less than that. The divider would then flash in the first frame even when all rows fit. The condition therefore excludes Int.MAX_VALUE explicitly. In the 600 dp case maxValue goes from Int.MAX_VALUE to 0, and the result is false both times. In the 360 dp case it becomes true as soon as the form has been measured.

The scroll position changes on every frame of a drag, while the answer to whether anything is hidden changes rarely. I wrap the comparison in derivedStateOf inside remember, so the bar recomposes only when the Boolean flips. The scroll state has to be created above Scaffold, because both the bar and the content need it. rememberScrollState also saves the position, so after a rotation the form can come back near the place where the user left it.

The button moves into a private composable, PayPanel, which takes only the Boolean for the divider. It reads uiState.value itself and works out the alert with the same test on orderText. A null orderText still gives AlertActive with the same Russian text, and any other value, including an empty string, still gives NoAlert. ButtonToPay receives the same arguments, and its click lambda still builds payAction(viewModel) and runs it on each press. Inside the panel I wrap the divider and the button in a Column, since the bottomBar slot would otherwise place several children on top of each other.

Two comments would become false. The class comment says that no state is kept between compositions, which now has to mention the remembered scroll position, although the class's own fields stay plain handles. The file header says that uiState changes recompose the form, and now they recompose the pay panel as well. The constructor and invoke keep their signatures, so the code that builds this class needs no change.

One risk has to be checked. The rows are now measured with unlimited height, and a vertically scrolling list inside any of them would throw. A payment row that receives a single paymentTypeEntity and a click lambda is probably a simple row, and the address and time rows probably are too, but each should be opened once on a device. The caller's modifier still goes to Scaffold, so the outer size of the screen does not change.

A Compose UI test should pin this down at two heights. In a short container the pay button should be fully displayed with its normal height, and the payment row should become reachable by scrolling. In a tall container the button's lower edge should match the container's, and the form should have nothing to scroll. A further case should keep orderText null and expect the address alert, then set it to an empty string and expect no alert. The divider condition is best checked at the start and at the end of the scroll.

@@ -1,20 +1,24 @@
 /*
  * Builds the delivery-order checkout screen as a modal bottom sheet layered over a scaffolded
  * form. The caller supplies the sheet state, the view model, a mutable sheet-kind state and the UI
- * state. invoke() reads uiState.value during composition, so changes to it recompose the form. The
- * address and payment rows act on sheetState through openAddressSheet and openPaymentSheet, and
- * DeliveryOrderSheetContent gets that same sheetState. Time and pay actions are built from the
- * view model.
+ * state. uiState.value is read during composition, so changes to it recompose the form and the pay
+ * panel. The address and payment rows act on sheetState through openAddressSheet and
+ * openPaymentSheet, and DeliveryOrderSheetContent gets that same sheetState. Time and pay actions
+ * are built from the view model.
+ *
+ * The form scrolls when it is taller than the space it gets. The pay panel is the bottom bar of the
+ * scaffold, so it keeps its full height and stays on screen whatever the height of the form.
  */
 package ru.lanritec.client.presentation.screen.main.cart.making_order.deliveryOrder
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetLayout
@@ -24,6 +28,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
@@ -38,8 +45,9 @@
 import themes.colors.BuzzColors
 
 /**
- * All fields are handles passed in by the caller, and the class keeps no state of its own between
- * compositions.
+ * All fields are handles passed in by the caller, and the class itself stores nothing else. The
+ * only state that invoke() adds is the scroll position of the form, which is remembered by the
+ * composition and not by the instance.
  */
 @OptIn(ExperimentalMaterialApi::class)
 internal class DeliveryOrderSheetLayout(
@@ -61,14 +69,29 @@
             sheetState = bottomSheetState,
             sheetShape = RoundedCornerShape(topStart = 8.dp, topEnd = 8.dp),
             content = {
+                // Created above the Scaffold because two of its slots need it: the form scrolls
+                // with it, and the pay panel shows its divider according to it.
+                val scrollState = rememberScrollState()
+                // maxValue is Int.MAX_VALUE until the form has been measured, which must not count
+                // as hidden content. derivedStateOf limits recomposition to changes of the result.
+                val hasContentBelow by remember(scrollState) {
+                    derivedStateOf {
+                        scrollState.maxValue != Int.MAX_VALUE &&
+                            scrollState.value < scrollState.maxValue
+                    }
+                }
                 Scaffold(
                     modifier = modifier.fillMaxSize(),
                     topBar = { DeliveryOrderTopBar(viewModel = viewModel) },
+                    bottomBar = { PayPanel(hasContentBelow = hasContentBelow) },
                     content = { paddings ->
+                        // The paddings include the height of the pay panel, so they are applied
+                        // before verticalScroll: the viewport ends where the panel begins.
                         Column(
                             modifier = Modifier
                                 .fillMaxSize()
-                                .padding(paddings),
+                                .padding(paddings)
+                                .verticalScroll(scrollState),
                         ) {
                             // openAddressSheet(sheetState) is called once per composition, and the
                             // function it returns becomes the click callback.
@@ -111,36 +134,44 @@
                             ChoosingPayment(
                                 paymentTypeEntity = uiState.value.paymentTypeEntity,
                             ) { openPaymentSheet(sheetState)() }
-                            // The weighted spacer takes all remaining height of the full-size
-                            // column, which pushes the pay button to the bottom. When there is no
-                            // free space, it shrinks to zero.
-                            Spacer(
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    .weight(1F)
-                            )
-                            // The pay button carries an alert asking for a delivery address only
-                            // while orderText is null. Any non-null text, even an empty one,
-                            // clears the alert.
-                            val alert: Alert =
-                                if (uiState.value.orderText == null)
-                                    Alert.AlertActive("Выберите адрес доставки")
-                                else Alert.NoAlert
-
-                            // isDelivery is fixed to true here. The click lambda builds
-                            // payAction(viewModel) and runs it on each press.
-                            ButtonToPay(
-                                isDelivery = true,
-                                alert = alert,
-                                productNumber = uiState.value.productsNumber,
-                                totalPriceEntity = uiState.value.totalPriceEntity,
-                                deliveryPriceEntity = uiState.value.deliveryPriceEntity,
-                                priceAfterDiscount = uiState.value.priceEntityAfterDiscount,
-                                discount = uiState.value.discount,
-                            ) { payAction(viewModel)() }
                         }
                     },
                 )
             },
         )
+
+    /**
+     * The pay button with a divider above it. The divider is coloured only while hasContentBelow
+     * is true, to show that the form continues under the panel.
+     */
+    @Composable
+    private fun PayPanel(hasContentBelow: Boolean) {
+        val state = uiState.value
+        // The pay button carries an alert asking for a delivery address only while orderText is
+        // null. Any non-null text, even an empty one, clears the alert.
+        val alert: Alert =
+            if (state.orderText == null)
+                Alert.AlertActive("Выберите адрес доставки")
+            else Alert.NoAlert
+
+        Column(modifier = Modifier.fillMaxWidth()) {
+            // The divider always takes its 1 dp and only changes colour, so the height of the
+            // panel, and with it the viewport of the form, does not depend on scrolling.
+            Divider(
+                thickness = 1.dp,
+                color = if (hasContentBelow) BuzzColors.lightGray else Color.Transparent,
+            )
+            // isDelivery is fixed to true here. The click lambda builds payAction(viewModel) and
+            // runs it on each press.
+            ButtonToPay(
+                isDelivery = true,
+                alert = alert,
+                productNumber = state.productsNumber,
+                totalPriceEntity = state.totalPriceEntity,
+                deliveryPriceEntity = state.deliveryPriceEntity,
+                priceAfterDiscount = state.priceEntityAfterDiscount,
+                discount = state.discount,
+            ) { payAction(viewModel)() }
+        }
+    }
 }
